The follow-up form tests only look at the newest chat message after a save. A form that sends its answer twice, or sends a stray message on a refused save, still passes. The two refused saves, the basic form without a photo and the recent-values form with a hemoglobin value that is not a number, are only checked by their toast and by the form staying open. They are never checked for what reached the chat. Each successful save should add exactly one follow-up message, and each refused save should add none, because the doctor reads these reports in the conversation.

Today `assertReported(form, text)` takes the last element of `conversation()` and checks five things on it: it is outgoing, it has the follow-up ext type, it carries the form number, its content is the given text plus " - 小糖患者", and it has the patient's phone. All of that is about one message. It says nothing about how many messages the save produced. A form that sends its report twice ends with the same newest message, and so does a form that sends a report and then some other follow-up message of the same shape. Both would pass.

The refused saves have the same blind spot from the other direction. In the basic-form test, the first click on `create_followup_basic_info_tv` is expected to be refused with 请更新头像. In the recent-values test, the first click on `create_followup_recently_check_info_tv` with hemoglobin "六" is expected to be refused with 糖化血红蛋白不正确, and `assertFalse(form.isFinishing())` follows. Neither test looks at the conversation after the refusal. A form that showed the toast but still posted a half-filled report into the chat would go unnoticed. A doctor reading that report would take it for a real answer.

The natural measure is the size of the conversation. I take `conversation().size()` just before the save click, which is after everything the test itself caused to be sent, including the doctor's questionnaire. Then I check it afterwards. A successful save must leave it exactly one larger, and a refused save must leave it unchanged. I considered scanning the messages for duplicate content instead, but a count is simpler. It also catches both kinds of fault: a second report and a report on refusal.

I want to keep this inside the existing helper rather than adding a separate size check to each test. So `assertReported` gains a leading `sentBefore` argument and first asserts `sentBefore + 1 == conversation().size()` with a short message. It then goes on to check the last message exactly as before. The last message and the message at index `sentBefore` are the same once the count holds, so the remaining checks are unchanged. A small companion, `assertNothingReported(sentBefore)`, asserts the size is still `sentBefore`. Both stay private, so no other code is touched by the new signature.

In the basic-form test, I take the count into a local `sent` right before the refused click and call `assertNothingReported(sent)` after the toast check. The comment above that click gets the extra clause that nothing is sent into the chat. Later, after the photo, the waist and the labour pick, I refresh `sent` just before the final save click. Taking the photo or choosing from the picker should send nothing, but counting from the moment of the save avoids depending on that. The final call becomes `assertReported(sent, 1, "基础信息随访反馈")`.

The disease and life tests have no refused save. Each only needs the count taken right before its save click, `right_btn` and `create_followup_life_sport_info_tv` respectively, and passed into `assertReported`. In the life test, the second `questionnaire(chat, 3, ...)` comes after `assertReported`, so the doctor's extra message does not disturb the count.

The recent-values test is the one where the count carries across two clicks. I take `sent` once, before the refused click, and assert nothing was reported after the toast. Then I reuse the same `sent` for the successful save, since the refusal was just shown to add nothing. A short comment says so, because otherwise it looks like a stale count. The comment explaining the refusal also gains the clause about the chat.

For an example: say the conversation holds 3 messages when the disease form's save is clicked. Under the present code, a form that sends its report twice leaves 5 messages. The newest still has type 2 and content "疾病情况随访 - 小糖患者", so the test passes. Under the new code, `assertReported(3, 2, ...)` expects a size of 4, sees 5, and fails on the message count. Likewise in the recent-values test: with 3 messages before the click with "六", a form that still posts a report leaves 4. The old test only checks the toast and `isFinishing()` and passes. The new `assertNothingReported(3)` fails.

Edge cases are limited. `conversation()` is probably re-read on each call, as the existing helper already calls it twice. So taking the size before the click and after `idle(1500)` sees the state at each moment, which is what the counts rely on. The existing `throws Exception` on `assertReported` stays, and the new helper declares the same, so it fits the test methods, which all already throw `Exception`.

No existing check is dropped or loosened. The form-number, content, phone, direction and type assertions are all still made on the newest message. The server-record checks after each save, such as the single followUpBasic record and the saved bloodPressure, hemoglobin and bloodGlucose values, stay exactly where they are. The new count assertions only add constraints on top of them.

@@ -94,11 +94,16 @@
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** The answer the form sent back into the chat: a follow-up message of its form, from this patient. */
-    private static void assertReported(int form, String text) throws Exception {
-        // Reads the newest message of the conversation, which must be the one the form just sent.
+    /**
+     * The answer the form sent back into the chat: exactly one follow-up message of its form, from
+     * this patient, after the sentBefore messages the conversation held when the save was clicked.
+     */
+    private static void assertReported(int sentBefore, int form, String text) throws Exception {
+        // The save must add one message and no more, so a form that reports twice is caught. That
+        // message is the newest of the conversation, the one the form just sent.
         // It must be outgoing and of the follow-up ext type, with the form number, the text plus "
         // - 小糖患者" and the patient's phone.
+        assertEquals("messages added by the save", sentBefore + 1, conversation().size());
         EMMessage last = conversation().get(conversation().size() - 1);
         assertEquals(EMMessage.Direct.SEND, last.direct());
         assertEquals(Constant.EmchatAttribute.EXTENSION_MSG_FOLLOW_UP_SEND, last.getIntAttribute(Constant.EmchatAttribute.extensionMsgType));
@@ -107,6 +112,11 @@
         assertEquals("13910100001", last.getStringAttribute(Constant.MSG_MOBILE));
     }
 
+    /** A refused save: the conversation still holds the sentBefore messages it had before the click. */
+    private static void assertNothingReported(int sentBefore) throws Exception {
+        assertEquals("messages added by a refused save", sentBefore, conversation().size());
+    }
+
     /** 10a: the basic form shows the profile; with a photo, waist and labour intensity it is saved and reported. */
     @Test
     public void theBasicFormIsFilledFromTheProfileSavedAndReportedInTheChat() throws Exception {
@@ -118,10 +128,12 @@
         assertEquals("女", ((TextView) form.findViewById(R.id.followup_basic_info_sex_tv)).getText().toString());
         assertEquals("165", ((TextView) form.findViewById(R.id.followup_basic_info_height_tv)).getText().toString());
 
-        // Saving before a photo is set is refused with the toast 请更新头像, so the photo step is
-        // required before the form saves.
+        // Saving before a photo is set is refused with the toast 请更新头像 and sends nothing into
+        // the chat, so the photo step is required before the form saves.
+        int sent = conversation().size();
         form.findViewById(R.id.create_followup_basic_info_tv).performClick();
         assertEquals("请更新头像", ShadowToast.getTextOfLatestToast());
+        assertNothingReported(sent);
         form.findViewById(R.id.rl_account_header_layout).performClick();
         Screens.takePhoto(form);
         idle(2000);
@@ -130,11 +142,12 @@
         // Row 1 of the labour picker shows 中体力劳动 and is saved on the user as laborIntensityId 2.
         pick(form, 1);
         assertEquals("中体力劳动", ((TextView) form.findViewById(R.id.followup_basic_info_laborIntensity_tv)).getText().toString());
+        sent = conversation().size();
         form.findViewById(R.id.create_followup_basic_info_tv).performClick();
         idle(1500);
 
         assertTrue(form.isFinishing());
-        assertReported(1, "基础信息随访反馈");
+        assertReported(sent, 1, "基础信息随访反馈");
         JsonObject user = server.user(token);
         assertEquals("78", user.get("waist").getAsString());
         assertEquals("2", user.get("laborIntensityId").getAsString());
@@ -162,11 +175,12 @@
         form.findViewById(R.id.patient_basicinfo_add_diagnose_tv).performClick();
         pick(form, 0);
         assertEquals("2型糖尿病", ((TextView) form.findViewById(R.id.patient_diabetic_type_tv)).getText().toString());
+        int sent = conversation().size();
         form.findViewById(R.id.right_btn).performClick();
         idle(1500);
 
         assertTrue(form.isFinishing());
-        assertReported(2, "疾病情况随访");
+        assertReported(sent, 2, "疾病情况随访");
         JsonObject saved = server.records(token, "followUpDisease").get(0);
         assertEquals("2", saved.get("diabetesId").getAsString());
         assertEquals("[\"1\"]", saved.get("complications").toString());
@@ -186,11 +200,12 @@
         // Row 2 is saved as the option list ["d13"] and reads back as 少食多餐 when the form opens a
         // second time, so the reopened form shows the kept answer.
         pick(form, 2);
+        int sent = conversation().size();
         form.findViewById(R.id.create_followup_life_sport_info_tv).performClick();
         idle(1500);
 
         assertTrue(form.isFinishing());
-        assertReported(3, "生活情况随访反馈");
+        assertReported(sent, 3, "生活情况随访反馈");
         assertEquals("[\"d13\"]", server.records(token, "followUpLife").get(0).get("options").toString());
         FollowUpEatSportLifeInfoActivity again = start(FollowUpEatSportLifeInfoActivity.class, questionnaire(chat, 3, "生活随访"));
         diet = (android.view.ViewGroup) again.findViewById(R.id.followup_eatsport_layout);
@@ -208,18 +223,21 @@
         ((TextView) form.findViewById(R.id.followup_recently_checkinfo_diastolicPressure_tv)).setText("82");
         ((TextView) form.findViewById(R.id.followup_recently_checkinfo_emptyBloodGlucose_tv)).setText("6.1");
         ((TextView) form.findViewById(R.id.followup_recently_checkinfo_hemoglobin_tv)).setText("六");
+        int sent = conversation().size();
         form.findViewById(R.id.create_followup_recently_check_info_tv).performClick();
         idle(1500);
-        // The hemoglobin value "六" is not a number, so saving stops with the toast 糖化血红蛋白不正确 and
-        // the form stays open with the other values as typed.
+        // The hemoglobin value "六" is not a number, so saving stops with the toast 糖化血红蛋白不正确,
+        // nothing is sent into the chat and the form stays open with the other values as typed.
         assertEquals("糖化血红蛋白不正确", ShadowToast.getTextOfLatestToast());
+        assertNothingReported(sent);
         assertFalse(form.isFinishing());
 
         ((TextView) form.findViewById(R.id.followup_recently_checkinfo_hemoglobin_tv)).setText("6.8");
         form.findViewById(R.id.create_followup_recently_check_info_tv).performClick();
         idle(1500);
         assertTrue(form.isFinishing());
-        assertReported(4, "近期监测数据反馈");
+        // The refused attempt sent nothing, so the count taken before it still stands for this save.
+        assertReported(sent, 4, "近期监测数据反馈");
         assertEquals("128", server.records(token, "bloodPressure").get(0).get("systolicPressure").getAsString());
         assertEquals("6.8", server.records(token, "hemoglobin").get(0).get("hemoglobin").getAsString());
         // Each value lands in its own record type: systolic 128 in bloodPressure, 6.8 in
